Every click on the error view's retry control that gets through to the listener's private step is forwarded to the layer, however close together the clicks come. A double tap therefore asks for the same retry twice, and impatient tapping asks for it many times. Once a click has been forwarded, further clicks on the same listener should be ignored for 600 milliseconds, and tapping during that time must not extend it. A retry call that throws should not block the next click. The proxies and DexAOPEntry must still be offered every click as they are today.

Today the last step of a click is a bare static call, ErrorViewLayer.onRetryClicked(this.layer, view). The only thing ahead of it is the PatchProxy offer under key "2", and when that does not report the call as supported, the layer is called. Nothing remembers that a retry was requested a moment ago. The listener's own fields are the static quickRedirect and the layer, so it has no state that could tell a second tap of a double tap from a deliberate new attempt.

That matters more for a retry than for most clicks. A retry control appears when something has already failed, which is exactly when people tap twice or keep tapping. I have not checked what onRetryClicked does, but by its name it probably starts the load again, so repeated calls are likely to mean repeated work for a single intention. Whether the layer already filters duplicates still has to be checked. Even if it does, spacing the calls here does no harm.

Take three clicks that reach the final step when the elapsed clock reads 10000, 10150 and 10650. Under the present lines the layer is called three times. With an interval of 600 the first click passes, because the stored time starts at -600 and the difference is 10600. The second is 150 after the first, below 600, so it is dropped and the stored time stays at 10000. The third is 650 after the forwarded click, so it passes. The layer is called twice.

The second click in that example also shows why a dropped click must leave the stored time alone. If it moved the time to 10150, the third would be only 500 later and would be dropped as well, and someone tapping steadily could hold off the retry for as long as they kept going. Measuring from the last forwarded click keeps the wait bounded. The comparison is a strict less-than, so a click exactly 600 milliseconds after the forwarded one goes through.

The check belongs directly before the static call, after the PatchProxy offer. The class comment says a click enters at onClick, goes to DexAOPEntry, and reaches the layer through __onClick_stub and then __onClick_stub_private, with each step offering the call to the proxy first. Filtering at the entry would hide clicks from DexAOPEntry and from the later offers, and a call made straight to __onClick_stub would escape the filter. At the final step every interceptor keeps seeing what it sees now, and a replacement installed under key "2" still takes the call before any spacing applies.

I considered disabling the clicked view until the load finishes, since the view is at hand. The trouble is that this listener is never told when the load ends, so it could only enable the view again on a timer, and it would be changing the look and accessibility state of a view that belongs to the layer. A time comparison needs neither. The state should be per instance, because the layer creates its own listener when it calls setOnClickListener on its retry view. A static timestamp would let a tap on one error view silence another.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change of the system time cannot make the difference negative and leave the control dead. The starting value of minus one interval lets the first click through even right after boot, with no separate flag. I set it in the field declaration and not in the constructor, so it holds whichever path the constructor takes. Click callbacks run on the main thread, so the check and the store need no lock.

The time has to be stored before the layer is called, so that a click triggered from inside onRetryClicked is dropped as well. That raises the case where the call throws: the retry did not go through, yet the interval would already be running. I reset the stored time in a finally block in that case, and the throwable carries on unchanged. The comment on layer says it is read on every click that reaches the private body. That stops being true, so it has to speak of forwarded clicks, and the class comment should describe the spacing.

A test should control the clock and count the calls to the layer. It should pin down that the first click is forwarded, that one at 599 milliseconds is dropped and one at 600 passes, that dropped clicks do not push the limit back, and that two listeners do not affect each other. It should also check that a click after a throwing call is forwarded at once, and that the key "2" offer is still made for a click that ends up dropped.

@@ -4,9 +4,14 @@
  * through __onClick_stub and then __onClick_stub_private. When quickRedirect is set, each of these
  * steps first offers the call to PatchProxy under its own key, and stops there if the proxy
  * reports the call as supported.
+ *
+ * Retries are spaced out: once a click has been forwarded, further clicks on the same listener are
+ * dropped until RETRY_INTERVAL_MS has passed. The check sits in __onClick_stub_private, behind the
+ * proxy offers, so PatchProxy and DexAOPEntry are still offered the clicks that end up dropped.
  */
 package com.pelrilia.leopard.layer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,12 +22,23 @@
 import com.pelrilia.leopard.flashApp.fragment.square.render.layer.ErrorViewLayer;
 
 public final class ErrorViewClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * Shortest time between two forwarded clicks, in milliseconds. It is long enough to swallow a
+     * double tap and short enough not to get in the way of a deliberate second attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 600L;
+
     // When set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Assigned by the constructor and read on every click that reaches the private body.
+     * Assigned by the constructor and read on every click that is forwarded.
      */
     public ErrorViewLayer layer;
+    /**
+     * When the last click was forwarded, on the SystemClock.elapsedRealtime clock. The initial
+     * value lies a whole interval before boot, so the first click always passes.
+     */
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     public ErrorViewClickListener(ErrorViewLayer errorViewLayer) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -62,9 +78,21 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // This is a static call with the layer as its first argument, and the clicked view is
-        // passed through as received.
-        ErrorViewLayer.onRetryClicked(this.layer, view);
+        if (!tryStartRetry()) {
+            return;
+        }
+        boolean forwarded = false;
+        try {
+            // This is a static call with the layer as its first argument, and the clicked view is
+            // passed through as received.
+            ErrorViewLayer.onRetryClicked(this.layer, view);
+            forwarded = true;
+        } finally {
+            // A retry that threw did not go through, so it must not hold back the next click.
+            if (!forwarded) {
+                this.lastRetryTime = -RETRY_INTERVAL_MS;
+            }
+        }
     }
 
     @Override
@@ -76,6 +104,20 @@
         __onClick_stub_private(view);
     }
 
+    /**
+     * Returns false while the interval since the last forwarded click is still running. The stored
+     * time is left alone then, so steady tapping cannot put off the next retry. Otherwise stores
+     * the current time and returns true. Clicks arrive on the main thread, so no lock is needed.
+     */
+    private boolean tryStartRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRetryTime = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so nothing is converted or wrapped.
